An audio entry can take values from another entry only wholesale: every audio field is copied across, and a null in the source wipes out whatever was already set. An entry built from an app song therefore cannot pick up the details a device row knows, such as ids, year or bit rate, without losing its own values.

We want to complete an entry from a second one describing the same file. Only unset audio fields should be filled, and an id or track number must never end up beside an artist, album or genre it does not belong to. Existing imports must behave as they do now.

The class takes its audio values in two ways. A SongMedia object fills the artist, the podcast flag and a fixed set of other tags, while another AudioMediaStore is copied field by field. The second way is a replacement by design: its comment says that nulls in the source overwrite values already set here, so that the result matches the source field for field. That is right for a copy, but it leaves no way to combine two entries that each know part of the truth.

The need follows from how the two kinds of entry differ. An entry imported from a SongMedia has an artist name, a composer and writer literal, and flags marking it as music and download. Its import assigns no artist id next to that name. An entry read from the device probably carries ids, keys, year and bit rate; I know that AudioMediaStoreDao builds an AudioMediaStore from a cursor, which fits that picture. Whoever holds both can only choose one, or write the merge by hand in the caller.

Take an entry with artist "Artist A", artistId null, year null and isMusic 1, and a row with artist "Artist A", artistId 12, artistKey "k1", year 2001 and isMusic null. Under the present copy, artistId becomes 12 and year becomes 2001, but isMusic turns from 1 into null. Importing in the other order does not help either, because the SongMedia path then writes its fixed composer, writer and flags over whatever the row held.

I add importMissing, which takes the second entry and writes a field only where this one still holds null. For the same example it leaves isMusic at 1 and the artist name as it is, and sets artistId to 12, artistKey to "k1" and year to 2001. It returns the entry, because import from a SongMedia does the same and NVMediaStoreHelper already uses that result directly, so the two calls chain naturally.

The obvious version is an elvis on every field, and for most columns that is exactly what I want. It goes wrong for columns that only mean something together. If this entry has album "Live" without an id and the row has album "Studio" with albumId 7, a plain elvis produces "Live" with id 7, a pair that neither source ever held. An id that points at another album is worse than no id, since nothing about the result looks incomplete.

So album, artist and genre are each handled as a unit. If the whole group is unset here, it is taken over as one. If the name is set and equal to the source's name, the remaining parts are filled one by one. In every other case the group is left alone. In the "Live" and "Studio" example albumId stays null, and with equal names it becomes 7. I put the album artist in the album group, because it describes the album and not the song.

Track number, CD track number, disk number and track count need one more thought. They are positions on an album, so track 4 of "Studio" says nothing about a song filed under "Live". They are filled only when the two album names agree once the album group has been dealt with. I let two null album names count as agreement here, since a loose file with a track number is still the same file. For the album's id, key and artist I require a real name, because two nulls prove nothing about an id.

One odd case is a group with an id but no name. The group is not empty, so it is not taken over, and there is no name to compare, so it is not completed either. It stays incomplete, which I accept: filling it would mean guessing, and replacing the id would break the promise that set values survive.

Zero also deserves attention. The SongMedia import writes isAlarm as 0 on purpose, and 0 is the documented form of false, so it counts as set and a 1 in the source does not replace it. The same goes for the fixed composer and writer literals: a real composer in the row does not displace them. That may surprise someone, but treating one particular literal as unset would tie the merge to a value chosen elsewhere in the class. I note both points beside the assignments.

Two things stay out of reach on purpose. The base fields belong to the parent class, and its import is probably a replacement as well, so calling it here could overwrite them. I leave them untouched. Because the title probably sits among those base fields, titleKey and titleResourceUri are not filled either; otherwise a key could land beside a title it was not derived from. The comment on importMissing says so, so a caller does not expect them.

I considered giving the existing import a switch that decides between replacing and filling. It overrides a parent method, so its signature is not mine to change freely, and the two modes differ in more than one operator because of the groups. A separate method keeps the copy rule simple and keeps existing callers on the path they use today. Its parameter is an AudioMediaStore and not the base type, since a plain base entry has no audio fields to offer.

Taking over a whole group is the same act in a full copy and in a fill. I therefore move the album, artist and genre assignments into small private functions, copyAlbum, copyArtist and copyGenre, and call them from both places. The full copy still assigns the same fields from the same source, nulls included, so its result is unchanged. Should a group ever gain another column, the copying of it has one home, though the fill conditions would still need a look.

The header comment needs care too. It says values arrive in one of two ways, each after the base fields are imported. With a fill that skips the base fields that is no longer true, so it should speak of full imports there and describe the fill separately. The comment on the copying import also gains a pointer to its counterpart, because that is where someone bitten by the overwriting nulls will look first.

Tests should pin the merge down by group. An entry with a matching artist name gets the id and key; one with a different name gets neither; an entirely empty group takes everything. A differing album must also hold back the track number, while two unnamed albums let it through. A flag of 0 must survive a source holding 1, and a null in the source must never clear anything. The base fields and the two title columns should be checked as untouched. Finally, a full import from an entry with nulls should still overwrite set values, which guards the move into the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Holds the column values of one audio entry in the device media store, all nullable and null
- * until set. Values arrive in one of two ways, each after the base fields are imported: from a
+ * until set. A full import takes one of two ways, each after the base fields are imported: from a
  * SongMedia app object, which fills the artist, podcast flag and a fixed set of other tags, or
  * from another AudioMediaStore, whose audio fields are copied across one by one. The copy
- * constructor uses the second path. Flag columns are stored as Int, with 1 for true and 0 for
- * false.
+ * constructor uses the second path. Apart from these, importMissing completes an entry from a
+ * second one without replacing anything already set. Flag columns are stored as Int, with 1 for
+ * true and 0 for false.
  */
 package com.raldebex.app.media_store_api.domain
 
@@ -71,10 +72,11 @@
         return apply{if (mediaBase !is SongMedia) return@apply
             artist=mediaBase.artistName
             // Composer and writer get the same fixed literal for every imported song, whatever the
-            // source object holds.
+            // source object holds. Both then count as set, so importMissing keeps them.
             composer="Sample Studio"
             // Each imported song is marked as music and download and not as alarm, audiobook or
-            // ringtone, so the flags below are fixed apart from the podcast flag.
+            // ringtone, so the flags below are fixed apart from the podcast flag. A 0 counts as set
+            // for importMissing, just like a 1.
             isMusic=1
             isAlarm=0
             // Turns the Boolean into the 0/1 Int form, for example isPodcast true gives 1.
@@ -89,23 +91,16 @@
     /**
      * Only an AudioMediaStore source copies the audio fields; any other MediaStoreBase leaves them
      * untouched. Nulls in the source overwrite values already set here, so the result matches the
-     * source field for field.
+     * source field for field. Use importMissing to keep the values set here.
      */
     override fun import(mediaStoreBase: MediaStoreBase) {
         super.import(mediaStoreBase)
         (mediaStoreBase as? AudioMediaStore)?.let{
-            album                =it.album
-            albumId              =it.albumId
-            albumKey             =it.albumKey
-            albumArtist          =it.albumArtist
-            artist               =it.artist
-            artistId             =it.artistId
-            artistKey            =it.artistKey
+            copyAlbum(it)
+            copyArtist(it)
             author               =it.author
             bookmark             =it.bookmark
-            genre                =it.genre
-            genreId              =it.genreId
-            genreKey             =it.genreKey
+            copyGenre(it)
             isAlarm              =it.isAlarm
             isAudioBook          =it.isAudioBook
             isMusic              =it.isMusic
@@ -136,4 +131,80 @@
         }
     }
 
+    /**
+     * Fills the audio fields that are still null here from a second entry for the same file and
+     * returns this instance. Album, artist and genre are units: an empty one is taken over whole, a
+     * named one is completed only if the source has the same name. Base fields are not touched, nor
+     * are titleKey and titleResourceUri, which belong to the title.
+     */
+    fun importMissing(source: AudioMediaStore): AudioMediaStore {
+        return apply{
+            if (album==null && albumId==null && albumKey==null && albumArtist==null) copyAlbum(source)
+            if (album!=null && album==source.album) {
+                albumId          =albumId ?: source.albumId
+                albumKey         =albumKey ?: source.albumKey
+                albumArtist      =albumArtist ?: source.albumArtist
+            }
+            // Positions on an album mean nothing on another one.
+            if (album==source.album) {
+                track            =track ?: source.track
+                cdTrackNumber    =cdTrackNumber ?: source.cdTrackNumber
+                diskNumber       =diskNumber ?: source.diskNumber
+                numTracks        =numTracks ?: source.numTracks
+            }
+            if (artist==null && artistId==null && artistKey==null) copyArtist(source)
+            if (artist!=null && artist==source.artist) {
+                artistId         =artistId ?: source.artistId
+                artistKey        =artistKey ?: source.artistKey
+            }
+            if (genre==null && genreId==null && genreKey==null) copyGenre(source)
+            if (genre!=null && genre==source.genre) {
+                genreId          =genreId ?: source.genreId
+                genreKey         =genreKey ?: source.genreKey
+            }
+            author               =author ?: source.author
+            bookmark             =bookmark ?: source.bookmark
+            isAlarm              =isAlarm ?: source.isAlarm
+            isAudioBook          =isAudioBook ?: source.isAudioBook
+            isMusic              =isMusic ?: source.isMusic
+            isNotification       =isNotification ?: source.isNotification
+            isPodcast            =isPodcast ?: source.isPodcast
+            isRecording          =isRecording ?: source.isRecording
+            isRingtone           =isRingtone ?: source.isRingtone
+            year                 =year ?: source.year
+            bitRate              =bitRate ?: source.bitRate
+            captureFrameRate     =captureFrameRate ?: source.captureFrameRate
+            compilation          =compilation ?: source.compilation
+            composer             =composer ?: source.composer
+            generationAdded      =generationAdded ?: source.generationAdded
+            generationModified   =generationModified ?: source.generationModified
+            isDownload           =isDownload ?: source.isDownload
+            isDrm                =isDrm ?: source.isDrm
+            isFavorite           =isFavorite ?: source.isFavorite
+            isTrashed            =isTrashed ?: source.isTrashed
+            resolution           =resolution ?: source.resolution
+            writer               =writer ?: source.writer
+            xmp                  =xmp ?: source.xmp
+        }
+    }
+
+    private fun copyAlbum(source: AudioMediaStore) {
+        album                =source.album
+        albumId              =source.albumId
+        albumKey             =source.albumKey
+        albumArtist          =source.albumArtist
+    }
+
+    private fun copyArtist(source: AudioMediaStore) {
+        artist               =source.artist
+        artistId             =source.artistId
+        artistKey            =source.artistKey
+    }
+
+    private fun copyGenre(source: AudioMediaStore) {
+        genre                =source.genre
+        genreId              =source.genreId
+        genreKey             =source.genreKey
+    }
+
 }
